The server registration of a Facebook token is written inline in the one sign-in test, so no other test can register its own token without copying the connection code. That code also leaves the connection open and places the token raw into the form body. Separately, the only successful sign-in this class covers comes after a failed attempt. A clean sign-in with a registered token is never checked on its own, and nothing confirms that the failed attempt started no screen. Registration should be reusable, and both sign-in paths should be checked.

The test opens an HttpURLConnection to the pact API's Facebook endpoint and writes "facebook_token=fb-known&download_id=0". It asserts a 200 response and only then launches the app. The connection is never disconnected, and the token is written inside the literal, so the step cannot be reused. Any other test that wants a token the server accepts has to repeat those five lines. Another test in the program already calls openFacebookSession("fb-new-user") from this class, so this class is already the shared place for Facebook setup, and server registration belongs beside the session helper.

I will move the POST into a public static helper that takes the token, next to openFacebookSession. The helper keeps exactly the endpoint, method, body shape and the 200 assertion that stand inline today. It URL-encodes the token with URLEncoder so a token containing '&' or '=' cannot break the form body, and it disconnects in a finally block. For "fb-known", URLEncoder.encode gives "fb-known" unchanged, so the body written is still "facebook_token=fb-known&download_id=0", byte for byte what is sent now. The server sees no difference. I am not changing the download_id value or the path, because the pact interaction on the server side probably matches them exactly.

I considered giving openFacebookSession more parameters instead, such as the expiry and refresh times that are passed as null today. That would be guesswork about how the app treats an expired token, and nothing here depends on it. The gap the code really shows is that registration is inline and that the happy path is only reached through a failure, so the change stays there.

The existing test gains one sharper check. After the incorrect-login alert is dismissed, I assert that peekNextStartedActivity on the sign-in activity is null, meaning the rejected token started no screen. This is only partly implied: the test later pops the next started intent and expects it to be MainTabActivity_, and that could only hold if nothing other than a MainTabActivity_ intent was queued before. Making it explicit pins down that a server rejection keeps the user on the sign-in screen, instead of relying on the later assertion to catch it indirectly. Because peek does not consume the queue, the later idleUntil and getNextStartedActivity behave as before.

The new test covers a sign-in that succeeds on the first attempt. It registers "fb-known" through the helper, launches the start screen and moves to sign-in the same way the existing test does. It then opens a session with "fb-known", clicks the Facebook button and idles until an activity start is queued. It asserts that the latest alert dialog is either null or a ProgressDialog, because a progress dialog may appear while the request runs but no error alert should. Last, it checks that the started activity is MainTabActivity_. I reuse "fb-known" rather than inventing a new token. The server behind "pact.api.url" is probably a contract mock that answers only the requests it knows, and posting the same body again is a request it already accepts.

There are some edge cases to weigh. Robolectric probably resets ShadowAlertDialog between tests, so the alert state from the first test cannot leak into the new one. Even if it did, the first test dismisses its alert before succeeding, and the latest dialog after its second click is at most a progress dialog. The idleUntil condition in the new test waits for the started activity rather than for a dialog, so it does not depend on whether the progress dialog appears at all. If registration fails, the helper's assertEquals(200, ...) fails before the app launches, with the same message the inline code gives today. The finally block still releases the connection in that case.

Nothing that calls into this class changes. openFacebookSession keeps its signature and behaviour, so the existing call with "fb-new-user" still compiles and opens the same session. The helper is new and public, so other tests can opt in, but nothing forces them to. The imports gain URLEncoder, assertNull and assertTrue. The comment above the inline POST becomes a shorter comment above the helper call, still saying that fb-unknown is never registered and is expected to be rejected.

As an example, take the first test under the present lines. After the fb-unknown click and the error alert, nothing checks whether an intent was queued. Under the new lines that queue must be empty. After the fb-known click the result is the same as now: a queued MainTabActivity_ intent. In the new test, the sequence registers fb-known, signs in with fb-known and ends with MainTabActivity_ as the next started activity. The latest alert there is null or a ProgressDialog. An incorrect-login alert would fail the assertTrue.

@@ -7,6 +7,8 @@
 package com.ralratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -45,15 +48,25 @@
         Session.setActiveSession(session);
     }
 
+    /** Posts the token to the server's Facebook endpoint, so that a later sign-in with it is accepted. */
+    public static void registerFacebookToken(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pact.api.url") + "api/users/facebook").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.getOutputStream().write(("facebook_token=" + URLEncoder.encode(token, "UTF-8") + "&download_id=0")
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void signInWithAnOpenFacebookSessionOpensTheMainScreenAndAnUnknownAccountShowsTheError() throws Exception {
-        // Posts fb-known to the server's Facebook endpoint before the app starts; fb-unknown is
-        // never posted, and the test expects the server to reject it.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pact.api.url") + "api/users/facebook").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write("facebook_token=fb-known&download_id=0".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        // fb-known is registered before the app starts; fb-unknown is never registered, and the
+        // test expects the server to reject it.
+        registerFacebookToken("fb-known");
 
         Activity start = TestApp.launch();
         start.findViewById(R.id.signInButton).performClick();
@@ -68,6 +81,8 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(signIn.getString(R.string.errorIncorrectLogin), shadowOf(error).getMessage().toString());
         error.dismiss();
+        // The rejected token leaves the user on the sign-in screen.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
 
         // The active session is replaced before the second click, so the retry sends the known
         // token.
@@ -78,4 +93,22 @@
         assertEquals(MainTabActivity_.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInWithARegisteredTokenOpensTheMainScreenWithoutAnError() throws Exception {
+        registerFacebookToken("fb-known");
+
+        Activity start = TestApp.launch();
+        start.findViewById(R.id.signInButton).performClick();
+        final Activity signIn = TestApp.startNext(start);
+
+        openFacebookSession("fb-known");
+        signIn.findViewById(R.id.facebookSignInButton).performClick();
+        TestApp.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        // Only the progress dialog may have shown on the way; no error alert.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertEquals(MainTabActivity_.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
 }
